When a palette has only opaque entries, CachedPalette treats a translucent lookup colour as if it lay on black. Content drawn on white or any other page colour has no way to say so, and faint marks can end up matched to entries that are far too dark. Let callers give a background colour as a second constructor argument, and match translucent colours by how they look on it. The background counts as opaque whatever its alpha. Palettes that have translucent entries ignore it, and palettes created without a background must behave as today.

CachedPalette answers colour-to-index lookups, and its constructor takes the source palette and nothing else. For a palette whose entries are all opaque, the comment beside the first Indexed wrapper says that the cache keys on the colour blended over black, so that lookups which blend to the same RGB share one entry. That is a decision about what lies behind a translucent pixel, and a caller has no say in it.

Black is a reasonable neutral choice for a key, but it is the wrong backdrop for much of what gets reduced to a palette. Pages are usually white. A half-transparent black stroke on white should look mid grey, while over black it is simply black. An opaque palette cannot hold the transparency, so the only faithful answer is the entry nearest to the colour the eye would see on the real background.

Take 0x80000000 as the lookup colour. Today getPatternIndex hands it on untouched, and blended over black its key is 0x000000, the same key as solid black. The wrapper probably asks the source with the original value on a miss, which still has to be checked, but in either case nothing in the lookup mentions white. With a white background the value becomes 0xFF7F7F7F before the cache sees it: each channel is (0 * 128 + 255 * 127 + 127) / 255, which is 127.

A second example is 0x80FF0000, half-transparent red. At present it goes to the cache as it stands and is keyed as a dark red. Over white the red channel stays at 255 and the other two come out at 127, so the lookup runs with 0xFFFF7F7F, a light red. A fully transparent 0x00FF0000 comes out as 0xFFFFFFFF, the background itself, which is what an invisible mark on white ought to match.

I want the blending to happen once, in CachedPalette.getPatternIndex, before the call to the cache. The alternative is to pass the background down to each Indexed wrapper and change how it builds its key. That would repeat the same rule for every palette size, and it would also leave open which colour the source is asked about on a miss. If the value is already opaque when it reaches the wrapper, the key and the question to the source agree by themselves.

That agreement matters for more than tidiness. Two translucent colours that blend to the same visible colour now arrive as the same int, so they share an entry because they really are the same request. The answer cannot depend on which of them came first. The indexOf method goes through getPatternIndex with the packed ARGB value, so it follows the same rule without any work of its own.

The existing one-argument constructor has to keep its results. BrushRenderer, the palette converters, CachedPixelLoader and GifFrame all create the palette from a source alone and depend on the indices they get now. I therefore do not make black the default background, because that would ask the source about a blended colour instead of the one passed in. A separate boolean records whether a background was given, and without one the level goes to the cache exactly as before.

Palettes with translucent entries need a different answer. There a translucent lookup may have a true match, and a GIF-like palette with one transparent entry must still be able to return it. Flattening every lookup first would make that entry almost unreachable. The constructor already works out withAlpha by scanning the entries, so I combine it with the new boolean: the background only takes effect when withAlpha is false. The constructor's documentation says so, since a caller could otherwise be surprised.

The background is a plain int like the level that getPatternIndex takes, and callers will pass either 0xFFFFFFFF or 0xFFFFFF for white. I read only its three colour channels, so both mean the same thing. Giving its alpha a meaning would raise the question of what lies behind the background, which nobody can answer at this level. Opaque lookup colours are returned untouched, so for them a background makes no difference at all.

For the arithmetic I prefer one weighted sum per channel with a single rounding. Scaling the two colours separately and adding them would round twice, and the sum could drift by one. With the weights alpha and 255 - alpha the numerator never exceeds 255 * 255 + 127, so the quotient never exceeds 255 and no channel can spill into its neighbour. That makes clamping unnecessary. When alpha is 0 the formula gives the background channel exactly, so that case needs no branch.

Tests should use a small fake source that records the level it is asked for. With an opaque palette of black, white and 0xFF7F7F7F and a white background, looking up 0x80000000 should ask for 0xFF7F7F7F and return the grey entry, and 0x00FF0000 should return white. The same lookups with 0xFFFFFF as the background should give identical answers. An opaque colour such as 0xFF336699 should reach the source unchanged.

Two more cases guard the boundaries. A palette holding one translucent entry, created with a background, should pass 0x80000000 on as it is. A palette created with the source alone should do the same even when all its entries are opaque, which pins down the behaviour that current callers rely on. The comments on the class and beside the Indexed wrapper also need a sentence each, because the blend over black no longer tells the whole story once a background is set.

@@ -4,7 +4,9 @@
  * translucent. getPatternIndex and indexOf go through that wrapper, while the other members go
  * straight to the source palette. Each wrapper asks the source on a miss and stores the answer
  * under its key. If a wrapper for a translucent palette cannot be allocated, the source palette
- * itself serves as the cache.
+ * itself serves as the cache. A background colour may be given for palettes without translucent
+ * entries. Translucent lookup colours are then blended over it before they reach the wrapper, so
+ * both the cache key and the question to the source are the colour as it looks on that background.
  */
 package com.belvovio.parser.internal.imaging.pixels;
 
@@ -19,6 +21,14 @@
 {
 	private final IBrushCollection source;
 	private final IBrushCollection cache;
+	/**
+	 * Whether translucent lookup colours are blended over the background first.
+	 */
+	private final boolean blendsBackground;
+	/**
+	 * The background colour, of which only the RGB channels are used.
+	 */
+	private final int background;
 
 	/**
 	 * Creates a new <strong>CachedPalette</strong> instance which caches the index lookups of the source palette.
@@ -28,6 +38,28 @@
 	 */
 	public CachedPalette(IBrushCollection source)
 	{
+		this(source, false, 0);
+	}
+
+	/**
+	 * Creates a new <strong>CachedPalette</strong> instance which matches translucent colours by their
+	 * appearance on the given background.
+	 * <p>
+	 * The background only matters if all entries of the source palette are opaque. A palette with
+	 * translucent entries can match translucent colours itself, so there the background is ignored.
+	 * 
+	 * @param source
+	 *            The source palette.
+	 * @param background
+	 *            The RGB value of the background. It is taken as opaque, whatever its alpha.
+	 */
+	public CachedPalette(IBrushCollection source, int background)
+	{
+		this(source, true, background);
+	}
+
+	private CachedPalette(IBrushCollection source, boolean hasBackground, int background)
+	{
 		boolean withAlpha = false;
 		// One entry whose top byte is not 0xFF is enough to switch to the alpha-aware caches.
 		for (int offset : source.getOffsets())
@@ -40,6 +72,9 @@
 				break;
 			}
 		}
+		// Translucent entries must stay reachable, so such a palette gets the colours unblended.
+		this.blendsBackground = hasBackground && !withAlpha;
+		this.background = background;
 		// Up to 256 entries an index fits in a byte, and up to 65536 in a short, so larger
 		// palettes need full int storage.
 		if (source.getBrushCount() <= 256)
@@ -53,7 +88,8 @@
 			else
 			{
 				// With an all-opaque palette the Indexed caches key on the colour blended over
-				// black, so lookups that blend to the same RGB share one entry.
+				// black, so lookups that blend to the same RGB share one entry. If a background
+				// was given, the colours arrive here opaque and the key is just their RGB.
 				cache = new IndexedIntPaletteCache(source);
 			}
 		}
@@ -103,6 +139,10 @@
 	@Override
 	public int getPatternIndex(int level)
 	{
+		if (this.blendsBackground)
+		{
+			return this.cache.getPatternIndex(this.blendOverBackground(level));
+		}
 		return this.cache.getPatternIndex(level);
 	}
 
@@ -124,6 +164,31 @@
 	public Color2 getBrush(int index)
 	{
 		return this.source.getBrush(index);
+	}
+
+	/**
+	 * Returns the opaque colour that the given ARGB value shows on the background. Opaque values
+	 * are returned unchanged.
+	 */
+	private int blendOverBackground(int level)
+	{
+		int alpha = level >>> 24;
+		if (alpha == 255)
+		{
+			return level;
+		}
+		int red = blendChannel(level >> 16 & 0xFF, this.background >> 16 & 0xFF, alpha);
+		int green = blendChannel(level >> 8 & 0xFF, this.background >> 8 & 0xFF, alpha);
+		int blue = blendChannel(level & 0xFF, this.background & 0xFF, alpha);
+		return 0xFF000000 | red << 16 | green << 8 | blue;
+	}
+
+	/**
+	 * Mixes one channel with a single rounding, so the result always stays within 0 to 255.
+	 */
+	private static int blendChannel(int channel, int backgroundChannel, int alpha)
+	{
+		return (channel * alpha + backgroundChannel * (255 - alpha) + 127) / 255;
 	}
 
 	private static class BytePaletteCache extends PaletteWrapperBase
